When the subscription view receives its data and there is nothing to list, it hands an empty list to the adapter and shows a blank area. A user cannot tell "nothing to apply for" from "still loading" or "broken". This is most confusing when the saved stock type allows only bonds and there are none.

Show a short Chinese message in place of the list whenever a successful update yields no rows, worded for the selected type: stocks, bonds or both. Bring the list back once rows arrive. Before the first update, and after a failed one, what is on display should not change.

At the end of an update the rows chosen by `stockType` sit in `stockList`, and `adapter.setData(stockList)` is called whatever the size. Nothing there looks at whether the list is empty. The view has one child, the inflated layout holding the `stock_ipo` RecyclerView, and a RecyclerView without rows draws no explanation of its own. So an empty result is a silent blank.

The type filter makes this more than a matter of looks. Take `stockType` "2" with an empty bond array and two stocks on offer. The branch for "2" adds only `bList`, so the adapter gets zero rows and the user sees nothing, even though there are subscriptions of the other kind. After the change the same input puts "暂无新债申购" on screen, which says that it is bonds that are missing and does not claim that there are no stocks. With "2" and one bond, the adapter gets one row and the list shows as it does now.

The wording therefore has to follow the type. "0" covers stocks and bonds together, "1" only stocks and "2" only bonds, so each gets its own sentence. Any other value also ends in an empty list, because no branch of the chain fills it. There I can't truthfully say that no stocks or bonds exist, so that case gets a neutral "暂无可显示的申购", meaning only that there is nothing to display.

I considered giving the adapter a placeholder row instead. The rows are `PopupConfig` objects meant for subscriptions, so a fake one would have to pass through name, code and price fields that don't fit a message, and the row count would be wrong. A sibling TextView that trades places with the inflated layout leaves the adapter's data honest. I hide the whole inflated layout, not just the RecyclerView, because in this horizontal-by-default LinearLayout a full-width sibling would otherwise take all the room, and anything else in that layout would probably be a heading for rows that are not there.

The message view is built in code, next to the existing `addView(view)`, with the same match-parent params the inflated layout uses, centred text and 24dp of padding so that it doesn't shrink to a single tight line if the container wraps its content. Putting it in the layout XML and the strings in resources would be tidier in the long run, but it would spread a small behaviour over several files. The texts are fixed Chinese for now, and moving them to resources later is simple.

Timing matters as much as wording. The message view starts as `GONE`, so between construction and the first update the view looks as it does today; claiming "nothing available" before any data has come would be wrong. The switch happens right after `setData`, inside the same `try`. If something throws earlier, control goes to the `catch`, which prints the trace, and neither child's visibility is touched. A parsing failure is thus never presented as an empty market, and a message already on screen stays until an update succeeds.

The switch has to work in both directions, since the same view can be given data more than once. An empty update followed by one with rows must hide the message and show the list again, so I set both visibilities on every successful update and not only when the list is empty. `NewStockHitDialog` creates the view and calls `setStockApplyModels(stockApplyData, bondApplyData)`; that call keeps its signature and needs nothing new to get the message.

A test should pin down the message for "0", "1" and "2" with empty arrays, and the "2" case with stocks present but no bonds. It should also check that a later update with a row restores the list, that the message is hidden straight after construction, and that an update with a null array leaves both visibilities as they were. How the message sits inside the dialog still has to be checked on a device, because the dialog's height probably depends on its content.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.common.config.ConfigManager2;
 import com.wellebex.common.json.JSONArray;
@@ -42,6 +44,11 @@
     private List<PopupConfig> stockList;
     private RAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The inflated layout around the list; hidden while emptyView is shown.
+     */
+    private View contentView;
+    private TextView emptyView;
 
     public StockIpoView(Context context) {
         super(context);
@@ -53,6 +60,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.stock_ipo_view, null);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(view);
+        contentView = view;
+        // Stays hidden until an update has succeeded without yielding any row.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         recyclerView = (RecyclerView) findViewById(R.id.stock_ipo);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -129,9 +144,34 @@
                 stockList.addAll(bList);
             }
             adapter.setData(stockList);
+            updateEmptyView(stockType);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows either the list or, when it has no rows, a message that fits the selected type.
+     */
+    private void updateEmptyView(String stockType) {
+        boolean empty = stockList.isEmpty();
+        if (empty) {
+            emptyView.setText(getEmptyText(stockType));
+        }
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        contentView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    private String getEmptyText(String stockType) {
+        if (stockType.equals("0")) {
+            return "暂无新股新债申购";
+        } else if (stockType.equals("1")) {
+            return "暂无新股申购";
+        } else if (stockType.equals("2")) {
+            return "暂无新债申购";
+        }
+        // An unknown type hides every row, so this must not claim that there are none.
+        return "暂无可显示的申购";
     }
 
     private String formatPrice(String price) {
